The login tests only cover a correct login that goes through the terms prompt. The path where the agreement box is already ticked is only tested with a wrong password, so nothing shows that a correct login then skips the dialog and still completes. That path is common for returning users and should be pinned down: no prompt, the same permission order, the result handed back and the user stored.

The first test starts login with a "u1" url extra, clicks the login button with the agreement box unticked and expects a PromptDialog. Agreeing ticks the box and carries the login on: the camera is asked, then phone state, then the screen finishes with RESULT_OK, returns the url and stores the user. The second test ticks the box directly. Its comment says this skips the prompt and sends the click to the server. But it uses the wrong password "abc124", so it only shows the rejection. The successful login that starts from an already ticked box is never exercised.

That leaves a real gap. The code that decides whether to show the prompt and the code that continues after "agree" are probably separate branches in the activity. A regression could break one and not the other. For example, the direct path might forget to start the permission chain, or might show the dialog again even though the box is ticked. I want a separate test for the successful direct path. Stretching the existing tests would muddle what each one is about.

The new test opens the form with a "u3" url extra, ZHANGSAN and "abc123". It ticks the checkbox found by R.id.checkbox, clicks R.id.btn_login, and asserts that ShadowDialog.getLatestDialog() is null. That is the same check the second test uses to show that no dialog appeared, so it relies on dialog state being clean at the start of each test, as that test already does. The rest mirrors the first test's tail: grant CAMERA, then READ_PHONE_STATE, wait until the activity is finishing, and check the success toast, RESULT_OK, "u3" in the result intent, and the stored id code. I use a distinct "u3" so the returned url clearly comes from this test's starting intent. I avoid an intent with no url, because I am not sure the result intent is non-null there, and checking for a null extra would prove little. I also assert that the box is still ticked after the login, so nothing resets it on this path.

Compare the two paths with the same credentials. Today, with the box unticked, the click produces a PromptDialog and nothing else happens until "agree" is clicked. With the box ticked first, the new test expects the latest dialog to be null right after the click. After the two grants it expects the activity to finish with RESULT_OK and getStringExtra("url") to be "u3". If the direct path wrongly showed the prompt, the null-dialog check fails. If it never reached the permission requests, grantWhenAsked for CAMERA probably times out or fails.

Only the test file changes. The header comment describes what a correct login does, and it currently says such a login agrees to the terms prompt. I will amend it to say the prompt is skipped when the box is already ticked, so the summary stays true. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Tests the login screen. A correct login agrees to the terms prompt, grants the camera and
- * phone-state permissions in turn, and finishes with RESULT_OK, passing back the starting intent's
- * url extra. A bad id number, a refused prompt and a wrong password store no user and ask no
+ * Tests the login screen. A correct login agrees to the terms prompt, or skips it when the box is
+ * already ticked, grants the camera and phone-state permissions in turn, and finishes with
+ * RESULT_OK, passing back the starting intent's url extra. A bad id number, a refused prompt and a
+ * wrong password store no user and ask no
  * permission. The links open the register, reset, agreement and privacy screens. loginForm starts
  * the screen with an intent and fills in the id number and password; started gives the class name
  * of the next queued screen.
@@ -85,6 +86,26 @@
     }
 
     @Test
+    public void tickedBoxLogsInWithoutThePromptAndHandsBackTheIntent() {
+        LoginActivity login = loginForm(new Intent().putExtra("url", "u3"), ZHANGSAN, "abc123");
+        CheckBox box = login.findViewById(R.id.checkbox);
+        box.setChecked(true);
+        login.findViewById(R.id.btn_login).performClick();
+        // The box is already ticked, so no prompt dialog is shown and the login goes straight on.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        grantWhenAsked(login, CAMERA);           // same order as after agreeing to the prompt
+        grantWhenAsked(login, READ_PHONE_STATE);
+        TestSupport.waitUntil(login::isFinishing);
+
+        assertTrue(box.isChecked());
+        assertEquals(login.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("u3", shadowOf(login).getResultIntent().getStringExtra("url"));
+        assertEquals(ZHANGSAN, StoreUtils.getUserInfo().getIdcode());
+    }
+
+    @Test
     public void badIdCardRefusedPromptAndWrongPasswordStoreNothing() {
         // This id number has 17 characters, one short of 18, and is rejected on the device before
         // the prompt, so no dialog exists.
